MemoryStats can only report the private-clean, shared-clean and swappable-PSS totals. Those say little about where an app's memory actually goes, even though newer Android versions break usage down by purpose. Please make the Java heap, native heap and graphics figures from the platform's memory summary available through MemoryStats as well. They should be in kilobytes, with -1 meaning "not available" on releases that have no summary or do not report the figure. The three existing totals must keep their values on every API level, and callers should not need version checks or string parsing of their own.

The class comment describes the whole scope today: three totals, read from a Debug.MemoryInfo through a provider picked once from the API level. Private clean, shared clean and swappable PSS are all about how pages are held, not what they are used for. Someone looking at a growing process learns nothing from them about whether the growth sits in the Java heap, in native allocations or in graphics buffers.

The platform does have that breakdown. From API 23 on, Debug.MemoryInfo has getMemoryStat, which takes a name such as "summary.java-heap" and answers with a string holding a number of kilobytes, or null for a name it does not support. The static initializer makes only one distinction, SDK_INT at or above 19 against everything older, so an API 19 device and an API 34 device get the same provider, and nothing in the selection reflects the richer data the newer one has.

The design already shows how to grow. A provider is chosen by API level, a base provider answers -1 for everything, and a subclass overrides what its platform level can supply. A third level fits this naturally: SummaryMemoryStats extends ApiMemoryStats, inherits the totals untouched and overrides only the new getters. The base class gets -1 answers for those getters, so ApiMemoryStats inherits them without any change to its own methods.

I considered a single static method that takes the stat name and passes it on. It would be shorter, but it would hand the platform's string keys to every caller, and a mistyped key would come back as -1, which looks just like an old device. Named getters match what the class already offers and keep the keys in one nested class. I also considered checking SDK_INT inside each static getter, but that would spread a decision that now lives in one place and would bypass the provider field.

I limit the new figures to Java heap, native heap and graphics. Those three point at different kinds of problems and different fixes: retained objects, native allocations, and textures or surfaces. The summary has further entries, and adding one later means one more getter in MemoryStats itself, in the base provider and in SummaryMemoryStats, so I see no reason to expose them all before somebody needs them.

The order of the checks in the initializer matters. The test for 23 has to come first, because any level that passes it also passes the test for 19; the other way round the summary provider would never be chosen. Keeping the getMemoryStat call inside a nested class that is only instantiated from API 23 on also means older devices never execute a method they lack. The project has to compile against SDK 23 or later for this, which is probably already so but should be checked.

Take a device at API 34 whose summary holds "18432" for the Java heap. Under the present lines 34 >= 19 picks ApiMemoryStats, and there is no getter to ask for that figure at all. Under the new lines 34 >= 23 picks SummaryMemoryStats, readStat gets the string "18432", and getSummaryJavaHeap returns the int 18432. The totals on the same device are still answered by the methods inherited from ApiMemoryStats.

Now take API 21. Today 21 >= 19 picks ApiMemoryStats, and with the new lines 21 >= 23 is false, so the second branch picks the very same provider. The totals are therefore unaffected, and getSummaryGraphics falls through to the base class and returns -1. At API 16 both tests fail, FallbackMemoryStats is used as before, and all three summary getters return -1 there too.

The string result needs a little care. Integer.parseInt throws on null, so readStat turns null into -1 first, which gives an unsupported name the same meaning as an unsupported release. I do not catch a NumberFormatException for other text: the platform documents these summary values as numbers, and silently mapping garbage to -1 would hide a real fault behind the "not available" answer. A reported "0" stays 0, so an app with no graphics memory remains distinguishable from a device that cannot tell.

Compatibility looks safe. The provider field keeps its name and its declared type, FallbackMemoryStats, so code that reads or reassigns it still compiles. The one visible difference is that on API 23 and later the object in it is now a SummaryMemoryStats. Since that is a subclass of ApiMemoryStats, an instanceof test against the older class still succeeds, and only a comparison of exact classes would notice. The new class keeps a private constructor like the other two, so creation stays inside MemoryStats.

Several comments would become wrong and have to move with the code. The class comment counts three static methods and names two providers. The note above the static totals speaks of the two getters below, which is misleading once more getters follow with their own rule, so it should refer to the getTotal methods explicitly. The constructor note in FallbackMemoryStats mentions a single nested subclass, and there will be two. The initializer comment should state both API thresholds.

A test should pin the provider choice at the boundaries, with 18, 19, 22 and 23 as the interesting levels, if the test setup can run the static initializer under different SDK values. Beyond that, it should check that a numeric string comes back as the same int, that "0" gives 0, that null gives -1, and that each getter asks for its own key, since swapping two keys would compile and return plausible numbers. Finally, the three totals should return the same values through SummaryMemoryStats as the MemoryInfo getters give directly.

@@ -1,9 +1,10 @@
 /*
- * Reads the private-clean, shared-clean and swappable-PSS totals from a Debug.MemoryInfo through a
- * provider chosen once, in the static initializer, from the running API level. ApiMemoryStats
- * calls the real MemoryInfo getters, while FallbackMemoryStats returns -1 for each figure, so
- * callers must treat -1 as "not available". The three static methods only delegate to that
- * provider.
+ * Reads memory figures from a Debug.MemoryInfo through a provider chosen once, in the static
+ * initializer, from the running API level: the private-clean, shared-clean and swappable-PSS
+ * totals, and the Java heap, native heap and graphics parts of the platform's memory summary.
+ * SummaryMemoryStats serves all six, ApiMemoryStats only the totals, and FallbackMemoryStats
+ * returns -1 for each figure, so callers must treat -1 as "not available". The static methods
+ * only delegate to that provider.
  */
 package com.dalnotix.util;
 
@@ -19,8 +20,11 @@
     public static FallbackMemoryStats provider;
 
     static {
-        // the Debug.MemoryInfo totals used below exist from API 19 on
-        if (Build.VERSION.SDK_INT >= 19) {
+        // the Debug.MemoryInfo totals used below exist from API 19 on, the memory summary from
+        // API 23 on
+        if (Build.VERSION.SDK_INT >= 23) {
+            provider = new SummaryMemoryStats();
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new ApiMemoryStats();
         } else {
             provider = new FallbackMemoryStats();
@@ -28,7 +32,7 @@
     }
 
     // Returns the value in kilobytes as MemoryInfo reports it, or -1 under the fallback provider;
-    // the two getters below follow the same rule.
+    // the other two getTotal methods follow the same rule.
     public static int getTotalPrivateClean(Debug.MemoryInfo info) {
         int result = provider.getTotalPrivateClean(info);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -51,6 +55,20 @@
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    // The three summary getters return kilobytes too, or -1 when the provider in use has no
+    // summary or the platform does not report the figure.
+    public static int getSummaryJavaHeap(Debug.MemoryInfo info) {
+        return provider.getSummaryJavaHeap(info);
+    }
+
+    public static int getSummaryNativeHeap(Debug.MemoryInfo info) {
+        return provider.getSummaryNativeHeap(info);
+    }
+
+    public static int getSummaryGraphics(Debug.MemoryInfo info) {
+        return provider.getSummaryGraphics(info);
     }
 
     @Metadata(value = {0, 1, 428, 144})
@@ -76,8 +94,20 @@
             return -1;
         }
 
+        public int getSummaryJavaHeap(Debug.MemoryInfo info) {
+            return -1;
+        }
+
+        public int getSummaryNativeHeap(Debug.MemoryInfo info) {
+            return -1;
+        }
+
+        public int getSummaryGraphics(Debug.MemoryInfo info) {
+            return -1;
+        }
+
         // Private constructor: only code inside MemoryStats, namely the static initializer and the
-        // nested subclass, can create instances.
+        // nested subclasses, can create instances.
         private FallbackMemoryStats() {
         }
     }
@@ -116,4 +146,32 @@
             super();
         }
     }
+
+    // Adds the memory summary, which Debug.MemoryInfo hands out as strings under fixed names.
+    public static class SummaryMemoryStats extends ApiMemoryStats {
+        @Override
+        public int getSummaryJavaHeap(Debug.MemoryInfo info) {
+            return readStat(info, "summary.java-heap");
+        }
+
+        @Override
+        public int getSummaryNativeHeap(Debug.MemoryInfo info) {
+            return readStat(info, "summary.native-heap");
+        }
+
+        @Override
+        public int getSummaryGraphics(Debug.MemoryInfo info) {
+            return readStat(info, "summary.graphics");
+        }
+
+        // The platform answers null for a name it does not support.
+        private static int readStat(Debug.MemoryInfo info, String name) {
+            String value = info.getMemoryStat(name);
+            return value == null ? -1 : Integer.parseInt(value);
+        }
+
+        private SummaryMemoryStats() {
+            super();
+        }
+    }
 }
